Callers of the user profile each interpret the raw `sex` string on their own. One compares it with "0" to choose a label, another passes it to `Integer.parseInt` for a list selection. Nothing states which codes are valid. A blank or unexpected value can throw or quietly become "male". The model should expose the known sex codes and a safe way to ask what the value means.

The class keeps `sex` as a bare public String with no comment and nothing that says which values it can hold. Elsewhere in the program the profile screen shows "女" when `sex.equals("0")` and "男" for anything else. It also uses `Integer.parseInt(mInfo.sex)` as the checked item of a choice. So the encoding lives in the callers: "0" is female, and the other value is probably "1" for male. Each caller guards with `TextUtils.isEmpty` and then trusts whatever is left. A value such as "2" or " 1" would be labelled male by the first check. Passed to `parseInt`, it would either give an index outside the choice or throw.

I want the meaning of the code to sit in the model. I will declare two public constants, `SEX_FEMALE` = "0" and `SEX_MALE` = "1", and document on the `sex` field that those are the expected values and that it may be unset. Next to the other accessors I will add `isFemale()` and `isMale()`. Both compare the constant against `sex`, so a null field simply yields false. I will also add `getSexIndex()`, which returns 0 for female, 1 for male and -1 for anything else. A caller wanting a choice position then no longer has to parse text that might not be numeric.

I could turn `sex` into an int or an enum. That would break the existing callers that read `mInfo.sex` as a String and call `TextUtils.isEmpty` on it. The field is also filled straight from the server response body, so its type and name have to stay as they are. Another option is to put `parseInt` inside the model with a try/catch. That would still accept "7" as a valid index. Comparing exactly against the two known codes is stricter and needs no exception handling. The field, its getters-less access and the credentials fields stay untouched. The new members only read `sex`.

Some examples. With `sex` = "0", `isFemale()` is true, `isMale()` is false and `getSexIndex()` is 0. Today's caller would likewise show the female label and parse index 0. With `sex` = "2", the present caller labels the user male and `parseInt` yields 2. The new `getSexIndex()` returns -1 and both predicates are false, so a caller can tell the value is unknown. With `sex` = null or "", the result is -1 and false/false, with no NullPointerException and no NumberFormatException.

A test should set `sex` to "0", "1", "2", "", " 1" and null. It should check the two predicates and the index for each: 0, 1, then -1 for the rest. It should also assert that the constants equal "0" and "1", because the server relies on those exact strings. Callers can move to the new methods later. Nothing in this change forces them to, and their current reads of `mInfo.sex` compile and behave as before.

@@ -5,7 +5,15 @@
  * fields reached only through the getters and setters.
  */
 public class UserInfo {
+/** Value of sex for a female user. */
+public static final String SEX_FEMALE = "0";
+/** Value of sex for a male user. */
+public static final String SEX_MALE = "1";
+
 public String nickname;
+/**
+ * Sex code as sent by the server: SEX_FEMALE or SEX_MALE; may be null or empty when unset.
+ */
 public String sex;
 public String address;
 public String headUrl;
@@ -110,6 +118,31 @@
 	public void setCreationTime(String creationTime) {
 		CreationTime = creationTime;
 	}
+	/**
+	 * Returns true only when the public sex field holds SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+	/**
+	 * Returns true only when the public sex field holds SEX_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	/**
+	 * Returns the sex as a choice index: 0 for female, 1 for male, or -1 when sex is unset or
+	 * holds any other value, so callers need not parse the string themselves.
+	 */
+	public int getSexIndex() {
+		if (isFemale()) {
+			return 0;
+		}
+		if (isMale()) {
+			return 1;
+		}
+		return -1;
+	}
 
 
 
